The call-system-rule handler treats the requested locale inconsistently. It sets the admin run's locale straight from the raw tag, but the session and client locale go through an exact, case-sensitive match against the site's enabled locales. A request for "fr-FR" on a site that enables only "fr" runs with a French override locale but a primary-locale session. A request for "en-us" never matches "en-US". A request with no locale fails outright and comes back as an error envelope.

Requested locales should be resolved once, with sensible fallbacks: the same language and region, then the same language, then the primary locale. The resolved locale should then be used everywhere. A missing or unusable tag should be served in the site's primary locale instead of failing.

Today `runAsAdminAndWrapError` builds `localeForEval` directly from the raw `languageTag` with `Locale.forLanguageTag` and hands it to `evaluateSAILAsAdmin` as the locale override for the admin run. Separately, inside the admin lambda, `getScriptContextForEval` calls `getLanguageTagForEval`. That method walks the site's `LocaleSetting` array and accepts the requested tag only if it is string-equal to an enabled locale's `toLanguageTag()`. Otherwise it returns the primary locale's tag, and that tag drives both the session and the `ENV_CLIENT_LOCALE` binding. So one evaluation can see two different locales, depending on whether code reads the thread's override locale or the session.

The matching itself has three weaknesses. First, it is literal string equality, so a client that sends "en-us" never matches a site locale whose canonical form is "en-US", even though language tags are case-insensitive. Second, there is no notion of closeness: "fr-FR" against a site that enables only "fr" falls straight to the primary locale, which may be English or German. Third, a missing tag never reaches the matcher at all, because `Locale.forLanguageTag(null)` throws a NullPointerException first. The existing comment admits this. The request then ends up as an error envelope containing a stack trace, while HTTP stays 200.

Two concrete inputs show the effect. Take a site with primary "en-US" and enabled "en-US" and "fr". A request with locale "fr-FR" currently runs with override locale fr_FR but session and client locale "en-US". A request with no locale parameter currently returns `DesignObjectDiffsConnEnvReturnJson.error(...)` with the NullPointerException trace. After the change, "fr-FR" resolves to "fr" for the override locale, the session and the binding alike. The missing tag resolves to "en-US" and the rule actually runs.

I want the resolution to happen once and feed every consumer. I therefore resolve the tag in `runAsAdminAndWrapError` before building `localeForEval`, and pass the resolved tag down to `evaluateSAILAsAdmin` instead of the raw one. The lookup reads `siteLocaleSettingsProvider`, which until now was only called inside the admin lambda. So I wrap the resolution in `SpringSecurityContextHelper.runAsAdminWithException`, the same helper this method already uses to read the connected environment URL. That keeps the security context the provider sees unchanged. Any exception from resolution still lands in the existing catch and becomes the usual error envelope.

I considered moving all locale handling out of `getScriptContextForEval` so that it simply trusts its argument. But that method and `evaluateSAILAsAdmin` are package-visible, and a legacy handler subclasses this class. Other code in the package might call them with raw tags, so `getScriptContextForEval` keeps resolving. To make that harmless, resolution has to be idempotent: resolving an already resolved tag must give the same tag back. An enabled site tag comes out of `toLanguageTag()`, and round-tripping it through `Locale.forLanguageTag` gives the same string, so the exact tier catches it again. The one gap is a primary locale that is not itself marked enabled. There the exact tier would miss, and the language tiers might choose some other enabled locale. So right after the exact tier I add a check that returns the primary tag when the request equals it. For requests that match the primary tag, the result is the same as before, since they already fell through to primary.

The new `getLanguageTagForEval` works in tiers. It first reads the settings and the primary tag. A null or blank request returns the primary tag. Otherwise it trims the request and parses it with `Locale.forLanguageTag`. A tag whose language subtag is not well-formed gives a locale with an empty language, and that also returns primary. Then it compares against the normalized form from `toLanguageTag()`, which makes "en-us" compare as "en-US". The tiers are: an enabled exact match; the primary tag itself; an enabled locale with the same language and country, when the request has a country; an enabled locale with the same language and no country, script or variant; any enabled locale with the same language; and finally the primary locale.

The region tier matters for tags with scripts. Take "zh-Hant-TW" on a site that enables "zh-CN" and "zh-TW". The language-only tier would pick whichever comes first in site order, possibly "zh-CN". Matching language plus country picks "zh-TW". The bare-language tier is preferred over "any same language" so that "fr-BE" goes to "fr" when both "fr" and "fr-CA" are enabled, rather than depending on order. Within each tier, site order decides, which is the same rule the old loop used.

Rather than repeat the same loop four times, I add a small private static helper. It walks the `LocaleSetting` array in order and returns the tag of the first enabled locale whose `Locale` satisfies a `java.util.function.Predicate<Locale>`, or null if none does. Each tier is then a single predicate. `Predicate` is from the standard library and needs one import. The lambdas capture `normalizedRequestedTag`, `requestedLanguage` and `requestedCountry`, all effectively final locals.

Language comparison uses `Locale.getLanguage()` on both sides, so any legacy ISO code mapping the JDK applies is applied identically to the request and to the site locales. It cannot cause a false mismatch. Disabled locales are still skipped in every tier, as before. The site's own ordering is never reshuffled.

The class comment says the session locale is limited to an enabled site locale or the primary one. That now understates the behaviour, so I rewrite it to describe the fallback chain, the primary locale for a missing tag, and the fact that the admin run and the session share the resolved locale. The comment above the old `forLanguageTag(languageTag)` call talks about a raw tag and a throwing missing tag; both are no longer true, so it is replaced. The "exact tag match only" comment inside the matcher goes as well. The one-line comment in `getScriptContextForEval` is updated to mention that already resolved tags pass through unchanged.

Several things stay as they are. The fixed expression text, the `ri!jsonMessage` binding, the success and error envelopes, and the HTTP status handling in `handleRequest` are untouched. So are the capabilities array, `HANDLER_ID` and the constructor, which the Spring configuration and the built-in rely on. The public two-argument `runAsAdminAndWrapError` keeps its signature and simply benefits from the new resolution. Callers that already send an exact enabled tag get the same locale in the session as before. The only difference for them is that the admin override locale now comes from the canonical site tag rather than the raw string, and for a matching tag those are the same locale.

What changes for a remote caller: a missing or blank locale now evaluates in the primary locale instead of returning an error envelope. A tag with a malformed language subtag, which used to run with the root locale as override and primary as session, now uses primary for both. Case differences and region or script variants now map to the closest enabled site locale instead of jumping to primary.

Tests should pin each tier against a site with primary "en-US": exact match, case-insensitive match ("en-us"), region match ("zh-Hant-TW" choosing "zh-TW" over "zh-CN"), bare language ("fr-BE" choosing "fr" over "fr-CA"), any same language ("fr" choosing "fr-CA" when that is the only French locale), and a disabled exact match being skipped. They should also cover null, blank and malformed tags giving "en-US", and the idempotence of resolving the result again, including a primary locale that is not marked enabled. One test through `runAsAdminAndWrapError` with a null tag should assert a success envelope rather than an error.

@@ -1,8 +1,11 @@
 /*
  * Serves connected-environment requests by evaluating a fixed system rule as an administrator on
  * the receiving side. It reads the locale and JSON message from the request parameters and binds
- * the message as ri!jsonMessage. The session locale is limited to an enabled site locale, or the
- * site's primary locale. The rule's result is wrapped in a success envelope. Evaluation failures
+ * the message as ri!jsonMessage. The requested locale is resolved once against the site's enabled
+ * locales, falling back from an exact tag to the same language and region, then the same language,
+ * then the site's primary locale; a missing or unusable tag also gets the primary locale. The
+ * resolved locale is used both for the admin run and for the session. The rule's result is
+ * wrapped in a success envelope. Evaluation failures
  * become an error envelope that still returns HTTP 200, and only failures while writing the
  * response give HTTP 500.
  */
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,12 +120,14 @@
   String runAsAdminAndWrapError(
       String languageTag, String jsonMessage, ConnectedEnvironmentAuthenticationContext authenticationContext) {
     try {
-      // This locale comes from the raw requested tag and overrides the admin run's locale, while
-      // the session locale is validated against site settings separately; a missing tag makes
-      // forLanguageTag throw, which ends in the error envelope.
-      Locale localeForEval = Locale.forLanguageTag(languageTag);
-
-      Value resultValue = evaluateSAILAsAdmin(languageTag, jsonMessage, localeForEval);
+      // The requested tag is resolved against the site's locale settings once, as admin, so that
+      // the admin run's locale override, the session locale and the client-locale binding agree.
+      // A missing or unusable tag resolves to the site's primary locale instead of failing.
+      String languageTagForEval =
+          SpringSecurityContextHelper.runAsAdminWithException(() -> getLanguageTagForEval(languageTag));
+      Locale localeForEval = Locale.forLanguageTag(languageTagForEval);
+
+      Value resultValue = evaluateSAILAsAdmin(languageTagForEval, jsonMessage, localeForEval);
 
       return DesignObjectDiffsConnEnvReturnJson.success(resultValue.toString());
     } catch (Exception e) {
@@ -175,7 +181,8 @@
   AppianScriptContext getScriptContextForEval(
       ServiceContext serviceContext, String languageTag, String jsonMessage) {
 
-    // Limits the requested tag to one the site supports.
+    // Limits the requested tag to one the site supports; an already resolved tag comes back
+    // unchanged.
     String languageTagForEval = getLanguageTagForEval(languageTag);
     Locale localeForEval = Locale.forLanguageTag(languageTagForEval);
 
@@ -198,18 +205,72 @@
 
     SiteLocaleSettings siteLocaleSettings = siteLocaleSettingsProvider.get();
     LocaleSetting[] localeSettings = siteLocaleSettings.getLocaleSettings();
-
+    // Also used when the site lists no locale settings or no enabled locale is close enough.
+    String primaryLocaleTag = siteLocaleSettings.getPrimaryLocale().toLanguageTag();
+
+    // A missing or blank tag is served in the primary locale rather than failing the request.
+    if (requestedLocaleTag == null || requestedLocaleTag.trim().isEmpty()) {
+      return primaryLocaleTag;
+    }
+
+    // Round-tripping through Locale normalizes case, so "en-us" is compared as "en-US". A tag that
+    // is not well-formed yields a locale without a language and also gets the primary locale.
+    Locale requestedLocale = Locale.forLanguageTag(requestedLocaleTag.trim());
+    String requestedLanguage = requestedLocale.getLanguage();
+    if (requestedLanguage.isEmpty()) {
+      return primaryLocaleTag;
+    }
+    String normalizedRequestedTag = requestedLocale.toLanguageTag();
+
+    String exactMatch = findEnabledLocaleTag(
+        localeSettings, locale -> locale.toLanguageTag().equals(normalizedRequestedTag));
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    // Keeps resolution stable when an already resolved primary tag is resolved again.
+    if (normalizedRequestedTag.equals(primaryLocaleTag)) {
+      return primaryLocaleTag;
+    }
+
+    // For example, "zh-Hant-TW" picks an enabled "zh-TW" over "zh-CN".
+    String requestedCountry = requestedLocale.getCountry();
+    if (!requestedCountry.isEmpty()) {
+      String regionMatch = findEnabledLocaleTag(
+          localeSettings,
+          locale -> locale.getLanguage().equals(requestedLanguage)
+              && locale.getCountry().equals(requestedCountry));
+      if (regionMatch != null) {
+        return regionMatch;
+      }
+    }
+
+    // For example, "fr-FR" on a site that enables "fr" and "fr-CA" picks "fr".
+    String plainLanguageMatch = findEnabledLocaleTag(
+        localeSettings,
+        locale -> locale.getLanguage().equals(requestedLanguage)
+            && locale.getCountry().isEmpty()
+            && locale.getScript().isEmpty()
+            && locale.getVariant().isEmpty());
+    if (plainLanguageMatch != null) {
+      return plainLanguageMatch;
+    }
+
+    String anyLanguageMatch = findEnabledLocaleTag(
+        localeSettings, locale -> locale.getLanguage().equals(requestedLanguage));
+    return anyLanguageMatch != null ? anyLanguageMatch : primaryLocaleTag;
+  }
+
+  /**
+   * Returns the tag of the first enabled locale, in site order, that the matcher accepts, or null
+   * if there is none.
+   */
+  private static String findEnabledLocaleTag(LocaleSetting[] localeSettings, Predicate<Locale> matcher) {
     for (LocaleSetting localeSetting : localeSettings) {
-
-      String currentLocaleTag = localeSetting.getLocale().toLanguageTag();
-      // Only an exact tag match with an enabled locale is accepted. For example, a request for
-      // "fr-FR" on a site that enables only "fr" falls through to the primary locale.
-      if (localeSetting.isEnabled() && requestedLocaleTag.equals(currentLocaleTag)) {
-        return currentLocaleTag;
+      Locale currentLocale = localeSetting.getLocale();
+      if (localeSetting.isEnabled() && matcher.test(currentLocale)) {
+        return currentLocale.toLanguageTag();
       }
     }
-
-    // Also used when the site lists no locale settings.
-    return siteLocaleSettings.getPrimaryLocale().toLanguageTag();
+    return null;
   }
 }
